The server address is taken from the "live.host" system property exactly as written. When that property is set but empty or blank, every request goes to a bare path with no host. When it ends in a slash, every URL gets a doubled slash, such as "//log". The base URL should come back clean, and a blank property should count as unset so the default applies.

Today getServerHost returns System.getProperty("live.host", DEFAULT_HOST). The default only applies when the property is missing altogether. A property that is present but empty, or only whitespace, is returned unchanged. Callers build their URLs by appending a path to this value; the log sender does Common.getServerHost() + "/log". So an empty property gives the bare "/log", which is no usable request URL. A value like "http://10.0.0.5:8080/", a natural way to write a base address, gives "http://10.0.0.5:8080//log". Stray spaces from a launch script also end up inside the URL. The javadoc promises the property or the default as a base URL, and these values break that promise.

I want one place that turns whatever is configured into a clean base. It should trim surrounding whitespace and drop any trailing slashes. If nothing is left, or the property is absent, it should fall back to DEFAULT_HOST. I could keep the two-argument getProperty and only trim, but that still treats "" as a real host. Checking isEmpty in the getter would cover that case but not the trailing slash. A small private helper keeps getServerHost a one-liner and puts the cleanup next to prefs(), with the file's other private plumbing. I call getProperty without a default and let the helper handle null, so absent and blank go through the same path.

Examples with the current lines: property unset gives "http://127.0.0.1:18080", and the new lines give the same. Property " http://10.0.0.5:8080/ " currently comes back with its spaces and slash. With the helper it becomes "http://10.0.0.5:8080", so the log URL is "http://10.0.0.5:8080/log". Property "" currently returns "", and the new code returns DEFAULT_HOST. Property "/" or "   " also falls back to the default, because trimming and slash-stripping leave nothing.

Edge cases: several trailing slashes are all removed by the loop, not just one. A host with no trailing slash passes through unchanged apart from trimming, so correctly configured installs see exactly today's value. I do not try to validate the scheme or port. A malformed address that is not blank is still returned, minus blanks and trailing slashes, because guessing at intent there would hide configuration mistakes. No caller changes signature or type. ServiceManager and UtilHelper also read the host and probably concatenate paths the same way, so they only gain from the cleaner value. The javadoc on getServerHost needs to say that blanks count as unset and that trailing slashes are dropped.

A test should set "live.host" to "", to "  ", and to "http://h:1//" and assert the results DEFAULT_HOST, DEFAULT_HOST and "http://h:1". It should also clear the property and check the default comes back unchanged.

@@ -20,9 +20,12 @@
         return StaticFunction.getContext();
     }
 
-    /** Base URL of every request: System property "live.host", else http://127.0.0.1:18080. */
+    /**
+     * Base URL of every request: System property "live.host", else http://127.0.0.1:18080.
+     * Surrounding blanks and trailing slashes are dropped; a blank property counts as unset.
+     */
     public static String getServerHost() {
-        return System.getProperty("live.host", DEFAULT_HOST);
+        return normalizeHost(System.getProperty("live.host"));
     }
 
     public static GlobalData getGlobalData() {
@@ -35,6 +38,22 @@
 
     private static SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The given base URL without surrounding blanks or trailing slashes; DEFAULT_HOST when blank. */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.substring(0, end);
     }
 
     /** The settings the program reads. */
